The server-configured title-bar button already arrives with localized labels (zh_value, en_value, ct_value), but clicking it opens the web page with an empty title. The page should open titled with the label matching the device language, so business menu pages are recognisable.

Parsing the menu XML copies six attributes of the last patulous element into patulous.mAttris: name, three localized labels and the two URLs. Only url and icon_url are ever read back. When the right title button is clicked, START_WEBVIEW is pushed with an empty string as its first argument and the url as the second. The first argument is probably the title of the web view, so every business menu page opens untitled even though the server sends a label in three languages.

I want to pass a label chosen by locale instead of "". Locale.getDefault() decides which label to use. For Chinese it checks the country: TW, HK or MO picks ct_value and anything else picks zh_value. Every other language picks en_value. If that label is missing, name is the fallback, and when neither is set the result stays "", which matches what is sent today. I keep the choice in a small private helper next to the click handler. Filling in a stored title during parsing would freeze the choice at parse time and duplicate the attribute lookups, and the helper keeps the pushEvent call readable. The one new import is java.util.Locale.

Empty attributes are never stored, and getAttributeValue for a missing key may return null. That is why each candidate goes through TextUtils.isEmpty, the same check the click handler already uses for url. The url check, the null behaviour of patulous and the second event argument are not touched. A caller that handles START_WEBVIEW now sees a non-empty first parameter whenever the server sent the label for the device locale or a name, so that handler probably needs checking to confirm it treats the value as a title.

For example, say the device locale is English and the element is <patulous name="m" en_value="Menu" url="u">. Today the click pushes ("", "u"), and after the change it pushes ("Menu", "u"). With a zh_CN locale and only name="m" set, zh_value is missing and the push becomes ("m", "u"). With no label and no name it is still ("", "u"). A test should pin down these three cases plus the ct_value choice for zh_TW.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -155,9 +156,28 @@
 	protected void onTitleRightButtonClicked(View view) {
 		super.onTitleRightButtonClicked(view);
 		if (!TextUtils.isEmpty(patulous.mAttris.getAttributeValue("url"))) {
-			AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, "",
+			AndroidEventManager.getInstance().pushEvent(EventCode.START_WEBVIEW, getPatulousTitle(),
 					patulous.mAttris.getAttributeValue("url"));
 		}
+	}
+
+	/**
+	 * Picks the label of the parsed patulous element that matches the current locale: ct_value for
+	 * Chinese in Taiwan, Hong Kong or Macau, zh_value for other Chinese, en_value otherwise. Falls
+	 * back to name, and to an empty string when none of these is set.
+	 */
+	private String getPatulousTitle() {
+		Locale locale = Locale.getDefault();
+		String key = "en_value";
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			key = ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) ? "ct_value" : "zh_value";
+		}
+		String title = patulous.mAttris.getAttributeValue(key);
+		if (TextUtils.isEmpty(title)) {
+			title = patulous.mAttris.getAttributeValue("name");
+		}
+		return TextUtils.isEmpty(title) ? "" : title;
 	}
 
 	/**
